The cursor over a caller's list mishandles set() and remove() after previous(). Both write to the slot just before the next position, which is only right after next(). After walking forward and then stepping back, set() overwrites the wrong neighbour and remove() deletes it. Calling set() or remove() before anything has been returned, or twice in a row, also quietly edits some element. The iterator should follow the usual list iterator rules in both directions. set() and remove() act on the element last returned by either next() or previous(). Without one, they fail with an IllegalStateException.

Each method switches on `direction` to work out where it is. With direction 1, `cursor` equals the next index. With direction 0, it sits one lower. `next()` and `previous()` move the cursor and return an element. `set()` and `remove()` then rebuild the position of "the element just returned" from the cursor alone. The default branch of `set()` writes `cursor - 1`. Direction 0 writes `cursor`. Both mean the index just before the next position. `remove()` does the same, with `list.remove(--this.cursor)` in the default branch and `list.remove(this.cursor); this.cursor--` in direction 0.

That reconstruction is only valid when the last move was `next()`. After `next()`, the element returned sits at nextIndex() - 1. After `previous()`, it sits at nextIndex(). The cursor alone cannot tell which call came last, so both methods assume `next()`.

Take [a, b, c] with direction 1 and a start index of 0. Two calls to `next()` return a and b and leave the cursor at 2. Then `previous()` returns b and leaves the cursor at 1. Now `set(x)` writes index `cursor - 1` = 0 and gives [x, b, c], although b was the element returned. `remove()` in the same spot evaluates `--this.cursor` to 0 and deletes a, not b.

Direction 0 fails the same way. The constructor stores -1 for start index 0. Two `next()` calls pre-increment to 0 and then 1. `previous()` reads `list.get(this.cursor--)`, returns b and leaves the cursor at 0. `set(x)` then writes index 0, again the wrong element.

There is a second gap. Nothing checks that an element was returned at all. On a fresh direction-1 iterator started at 2 over [a, b, c], `remove()` deletes b without complaint. Started at 0, it calls `list.remove(-1)` and fails with whatever the list throws for a bad index. A second `remove()` right after the first deletes another element. After `add()`, `set()` overwrites the element just inserted. The list iterator contract says all of these cases should throw IllegalStateException.

My fix is to record the index of the element last returned. A new field holds it and starts at -1, meaning "none". `next()` and `previous()` store the index they actually read. `add()` and `remove()` reset it to -1. `set()` leaves it alone, since the contract allows repeated `set()` calls after one move.

I make the field public, like `cursor`, `list` and `direction`, to keep the class's style. It is a new name, so no existing member changes.

One could try to derive the answer from the cursor plus a boolean "last move was forward" flag. That would keep the direction switch in `set()` and `remove()`, but it still needs a third state for "nothing returned". The arithmetic would also have to be written out twice, once per convention.

Storing the plain index is simpler. It is independent of the convention, because list indices mean the same thing under both directions. With it, `set()` and `remove()` no longer need to switch on `direction`. `set()` becomes a check plus `list.set(index, obj)`.

`remove()` still has to correct the cursor. It compares the stored index with `nextIndex()`, which already hides the two conventions.

If the removed index is below `nextIndex()`, the last move was `next()`. Everything after it shifts down, so the cursor steps back one. That matches what both branches do today after `next()`: the default branch pre-decrements, and direction 0 decrements after removing. Otherwise the last move was `previous()` and the removed element sat at the next position. The element that slides into that slot is the new next element, so the cursor stays put.

In `next()` and `previous()` I keep the cursor arithmetic exactly as it is. That is a pre-increment or post-increment in `next()`, and a post-decrement or pre-decrement in `previous()`, chosen by direction. The only new step is capturing the index in a local before reading. I read the element first and record the index only after `list.get` returns. If the read throws for an out-of-range index, the stored index then never points outside the list. The cursor still moves before the read, as it does today, so that behaviour is unchanged for callers.

With the new code, take the first example again: direction 1, [a, b, c], next, next, previous. The stored index is 1. `set(x)` gives [a, x, c]. `remove()` instead deletes b and leaves [a, c]. Since 1 is not below `nextIndex()` = 1, the cursor stays at 1, and the next `next()` returns c.

In direction 0, the same sequence also stores 1. `nextIndex()` is `cursor + 1` = 1, so the cursor stays at 0 after removal, and `next()` pre-increments to 1 and returns c. After a plain `next()`, the new code gives exactly today's result in both directions. Callers who only use `set()` or `remove()` right after `next()` see no difference.

Callers will notice two things. Operations after `previous()` now hit the element that was returned. `set()` or `remove()` with no element returned, or after `add()` or `remove()`, now throws IllegalStateException instead of editing a neighbour. The messages name the method and say it needs a preceding `next()` or `previous()`.

The old comments in `remove()` and `set()` describe the cursor-based reasoning, so they need rewriting. The class header says every method switches on direction, which stops being true, so I adjust it too. `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and the constructor stay as they are.

A test should cover both directions. It should check `set()` and `remove()` after `next()` (unchanged results) and after `previous()` (the returned element is hit, and the following `next()` gives the right element). It should check `remove()` on a fresh iterator, `remove()` twice, and `set()` after `add()` (all IllegalStateException). It should also check `set()` twice after one move, which must be allowed.

@@ -1,8 +1,10 @@
 /*
  * Implements ListIterator directly over a caller's list, with two cursor conventions chosen by
  * direction. With direction 1 the cursor is the index of the next element. With direction 0 it is
- * stored one lower, so the constructor subtracts 1. Every method switches on direction so that
- * both conventions report the same positions and edit the backing list in place.
+ * stored one lower, so the constructor subtracts 1. Methods that move or report the cursor switch
+ * on direction so that both conventions report the same positions. set() and remove() act on the
+ * index of the element last returned, which means the same in both conventions, and every edit
+ * goes to the backing list in place.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Direction 0 keeps it at nextIndex() - 1, other directions at nextIndex().
      */
     public int cursor;
+    /**
+     * Index of the element last returned by next() or previous(), or -1 when there is none
+     * because nothing was returned yet or add() or remove() ran since.
+     */
+    public int lastReturned = -1;
 
     public ListCursor(List list, int cursor, byte direction) {
         this.direction = direction;
@@ -49,6 +56,7 @@
                 this.cursor++;
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -93,14 +101,20 @@
     public final Object next() {
         byte direction = this.direction;
         List list = this.list;
+        int index;
         switch (direction) {
             case 0:
                 // Direction 0 pre-increments and reads the new position; other directions read and
                 // then post-increment, so both return the same element.
-                return list.get(++this.cursor);
+                index = ++this.cursor;
+                break;
             default:
-                return list.get(this.cursor++);
+                index = this.cursor++;
+                break;
         }
+        Object element = list.get(index);
+        this.lastReturned = index;
+        return element;
     }
 
     @Override
@@ -117,12 +131,18 @@
     public final Object previous() {
         byte direction = this.direction;
         List list = this.list;
+        int index;
         switch (direction) {
             case 0:
-                return list.get(this.cursor--);
+                index = this.cursor--;
+                break;
             default:
-                return list.get(--this.cursor);
+                index = --this.cursor;
+                break;
         }
+        Object element = list.get(index);
+        this.lastReturned = index;
+        return element;
     }
 
     @Override
@@ -137,33 +157,28 @@
 
     @Override
     public final void remove() {
-        byte direction = this.direction;
         List list = this.list;
-        switch (direction) {
-            case 0:
-                // Removal deletes the element just before the next position and steps the cursor
-                // back one in both directions.
-                list.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                list.remove(--this.cursor);
-                break;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
         }
+        // Removal deletes the element last returned. After next() it sat just before the next
+        // position, so the cursor steps back one in both directions; after previous() it sat at
+        // the next position and the cursor stays.
+        list.remove(index);
+        if (index < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        byte direction = this.direction;
-        List list = this.list;
-        switch (direction) {
-            case 0:
-                // In mode 0 the cursor is on the element last returned, so it is written in place.
-                list.set(this.cursor, obj);
-                break;
-            default:
-                list.set(this.cursor - 1, obj);
-                break;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+        // The element last returned by next() or previous() is written in place.
+        this.list.set(index, obj);
     }
 }
